Clearing the host, user, key file or work folder in the server dialog does not really clear it. The editor trims the text but stores an empty string instead of null, so an unset value exists in two forms. Code that reads the server data for a session has to know about both. Blank values of these four fields should be stored as unset (null), the same as a value that was never given. The password should stay exactly as given.

Today setHost, setUser, setKeyFile and setWorkDir all follow the same pattern: null stays null, and anything else is trimmed and stored. Trimming can leave nothing behind. A cleared text field gives "", and a field holding only spaces gives "" as well, and that empty string lands in SSHData. The dialog tab passes getText() of its fields straight into these setters, and getText() returns "" for an empty field, not null. So a user who deletes the key file path and closes the dialog leaves keyFile as "". A server loaded from properties where the key was never written gets null instead. Both mean "not set", but they reach SSHServer as different values. Every reader then has to test for both forms, or it may try to use a key file or work folder named "".

The cleanest fix sits where the values are written. I want one small private helper that trims and turns an empty result into null, and the four setters call it. I prefer this to adding isEmpty checks wherever SSHServer reads the fields, because the editor is the only writer of these values and the file header already describes it as the place where they are normalised. I also considered mapping blank to null only for keyFile, since that is where an empty path probably hurts most. But host, user and the work folder have the same problem, and treating the four alike keeps the rule simple to state.

The password stays outside this rule on purpose. It is stored untrimmed so that spaces in it survive. Changing an empty or blank password into null would be a different decision about authentication, and the task does not ask for that. setPort and setJobType take no text and are untouched. The queue setters deal with queue names and command text, not these fields, so they stay as they are too. The file header says these four fields are trimmed, so it has to mention that a blank one becomes null.

Some examples. setWorkDir("   ") stores "" today and will store null. setKeyFile("") stores "" today and will store null. setHost("  node1  ") stores "node1" under both the present and the new lines. setUser(null), which is what the properties loader passes when "user" is missing, stays null. A caller that stored "" on purpose now gets null back from the data. SSHServer probably already handles null for all four fields, because the properties path can produce it, but that still has to be checked for host and user.

A test should set each of the four fields to "", to a run of spaces, to null and to a padded real value. It should assert null for the first three and the trimmed text for the last. It should also check that setPassword(" ") still stores a single space and setPassword("") still stores "".

@@ -1,7 +1,8 @@
 /*
  * Writes the fields of one server's SSHData, the same object SSHServer reads when it opens each
- * session, so changes apply from the next call. Host, user, key file and work folder are trimmed,
- * while the password is kept as given. Setters for queue values create a missing queue on first
+ * session, so changes apply from the next call. Host, user, key file and work folder are trimmed
+ * and stored as null when nothing is left, while the password is kept as given. Setters for queue
+ * values create a missing queue on first
  * use, and copyJobQueue, removeJobQueue and alignJobQueues add, drop and reorder whole queues in
  * the insertion-ordered map.
  */
@@ -36,8 +37,20 @@
         return this.server;
     }
 
+    /**
+     * The trimmed text, or null when nothing but blanks is left, so an unset value has one form.
+     */
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
     public void setHost(String host) {
-        this.data.host = host == null ? null : host.trim();
+        this.data.host = trimToNull(host);
     }
 
     public void setPort(int port) {
@@ -45,7 +58,7 @@
     }
 
     public void setUser(String user) {
-        this.data.user = user == null ? null : user.trim();
+        this.data.user = trimToNull(user);
     }
 
     public void setPassword(String password) {
@@ -54,11 +67,11 @@
     }
 
     public void setKeyFile(String keyFile) {
-        this.data.keyFile = keyFile == null ? null : keyFile.trim();
+        this.data.keyFile = trimToNull(keyFile);
     }
 
     public void setWorkDir(String workDir) {
-        this.data.workDir = workDir == null ? null : workDir.trim();
+        this.data.workDir = trimToNull(workDir);
     }
 
     public void setJobType(SSHJobType jobType) {
